A user profile quietly accepts impossible numbers. A coin balance, follower count, won or lost slip count, or subscription start or end time can be set below zero. Nothing notices until the bad value has been saved and shown to users. The clearest risk is the unlock flow: subtracting an unlock cost larger than the coins held leaves a negative lock-coin balance. Such updates should fail at the moment they happen, with a message that names the field and the rejected value. Valid updates must behave exactly as they do now.

The profile keeps five counters as ints: followers, wonBetSlips, lostBetSlips, betCoinsBal and lockCoinsBal. It also keeps two primitive long times, startDate and endDate. Every setter for these is a plain assignment. Whatever a caller computes is stored, including values that cannot be meaningful. A negative follower count, a negative number of lost slips and a subscription that starts before the epoch are all accepted without complaint.

The callers show where this matters. The unlock path sets the lock-coin balance to the current balance minus the unlock cost, then copies that balance into preferences. If the cost ever exceeds what the user holds, the profile ends up with a negative lockCoinsBal, and the negative value spreads from there. Today nothing stops that. The error surfaces much later, if at all, as a strange number on screen or in a saved document.

I want each of these setters to refuse a negative value and throw IllegalArgumentException. The message should name the field and give the value that was rejected. A failure at the assignment points straight at the bad arithmetic. A corrupt document found days later does not.

I considered other ways to do this. One is to clamp negatives to zero. That hides exactly the bug I want to expose: an unlock that costs more than the balance would silently grant coins. Another is a validate method that callers must remember to call. It would be skipped on the paths that matter. A third is to check start and end times against each other, so that the end cannot precede the start. That check cannot sit in a setter. When a document is read back, the two times are probably set one at a time in no guaranteed order, and a correct pair could be rejected halfway through loading. I therefore check each value on its own.

The check itself goes in one private static helper, checkNonNegative(String field, long value). An int widens to long, so one method serves both the int counters and the long times. Each setter calls it before assigning, so a rejected call leaves the old value untouched. The message has the form "lockCoinsBal must not be negative, but was -5". That matches the field names already used in this class, which also makes it easy to search for.

The helper is private, static and does not start with get, set or is. That matters because the class is probably mapped to stored documents through its accessors. The mapper should not mistake the helper for a property, and the stored format does not change. No field is renamed, and no setter changes its signature or return type.

Take a user with lockCoinsBal 3 who unlocks a tip costing 5. Under the present lines, setLockCoinsBal receives 3 - 5 = -2, the field becomes -2, and the preference is then written as -2. Under the new lines, the same call throws IllegalArgumentException with "lockCoinsBal must not be negative, but was -2". The field keeps its value of 3, and the following preference write does not run. That change is deliberate. The caller should check the balance first, and now the omission is loud.

A normal update behaves as before. The bonus path adds a bonus to betCoinsBal. With a balance of 10 and a bonus of 20, the setter receives 30, the check passes, and the field becomes 30. That matches the present code. The background service increments lostBetSlips by one, which can never go negative from a valid starting point. Zero also passes, because the condition is value < 0. An unset subscription, where startDate and endDate are 0, can therefore still be written back unchanged.

Some values are out of scope, and I leave them alone. The three doubles stay unchecked: userYield can legitimately be negative, and the settlement tests expect stored figures such as 100.0 for losses and positive yield, so I have no basis for a rule there. The boxed signUpDate and lastVisitDate also stay unchecked, because null is a valid "not set" state for them and they are filled from the current time. The text fields and the collection setters are another concern.

One edge case needs honesty. The counters are public fields, so code that assigns them directly bypasses the check. I do not change their visibility, because other code may rely on it. Instead I state the limitation in a comment beside the field declarations, and I extend the class header comment so the contract sits where readers look first. There is a second risk. Documents are probably read back through these setters, so a document that already holds a negative value, written by direct field access, would now fail to load. I accept that. Such a document already holds a value the app cannot sensibly display, and the exception now names the offending field.

Each affected setter gets a short Javadoc with an @throws clause, so callers see the new failure mode at the call site. The lock-coin setter's comment also mentions the unlock case, since that is the path most likely to hit it. The existing comment on the primitive longs, saying they default to 0, stays true, because 0 is still allowed.

A test should set each of the seven fields to -1 and assert that IllegalArgumentException is thrown, that the message contains the field name and -1, and that the previous value is unchanged. It should also set each field to 0 and to a positive value and read the same value back. That pins down the boundary at zero and confirms the subscription end-date setter the tests already use still accepts ordinary timestamps. A separate case for the unlock arithmetic, balance 3 and cost 5, fixes the behaviour that motivated the work.

@@ -4,7 +4,9 @@
  * subscription flags, and time values. Both constructors create an empty bet-slip map and an empty
  * following list, so these start non-null. The three-argument constructor also sets the name,
  * phone and picture address. Flags, dates and fcmKey are private and reached only through
- * accessors. getFcmKey turns a missing key into an empty string and keeps it.
+ * accessors. getFcmKey turns a missing key into an empty string and keeps it. The setters for
+ * counts, coin balances and the start and end times reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.LanbeDor.certifytipsters.data;
 
@@ -25,6 +27,10 @@
      */
     public HashMap<String, ArrayList<BetSlip>> betSlips;
     public ArrayList<String> following;
+    /**
+     * Counts and coin balances are never negative when written through their setters. The fields
+     * are public, so assigning them directly skips that check.
+     */
     public int followers, wonBetSlips, lostBetSlips, betCoinsBal, lockCoinsBal;
     /**
      * These three doubles are stored independently; nothing here derives one from another or from
@@ -106,7 +112,11 @@
         return betCoinsBal;
     }
 
+    /**
+     * @throws IllegalArgumentException if betCoinsBal is negative; the stored balance is unchanged
+     */
     public void setBetCoinsBal(int betCoinsBal) {
+        checkNonNegative("betCoinsBal", betCoinsBal);
         this.betCoinsBal = betCoinsBal;
     }
 
@@ -114,7 +124,14 @@
         return lockCoinsBal;
     }
 
+    /**
+     * Rejects a negative balance, such as one produced by subtracting an unlock cost that exceeds
+     * the coins held, instead of storing it.
+     *
+     * @throws IllegalArgumentException if lockCoinsBal is negative; the stored balance is unchanged
+     */
     public void setLockCoinsBal(int lockCoinsBal) {
+        checkNonNegative("lockCoinsBal", lockCoinsBal);
         this.lockCoinsBal = lockCoinsBal;
     }
 
@@ -142,7 +159,11 @@
         return followers;
     }
 
+    /**
+     * @throws IllegalArgumentException if followers is negative; the stored count is unchanged
+     */
     public void setFollowers(int followers) {
+        checkNonNegative("followers", followers);
         this.followers = followers;
     }
 
@@ -150,7 +171,11 @@
         return wonBetSlips;
     }
 
+    /**
+     * @throws IllegalArgumentException if wonBetSlips is negative; the stored count is unchanged
+     */
     public void setWonBetSlips(int wonBetSlips) {
+        checkNonNegative("wonBetSlips", wonBetSlips);
         this.wonBetSlips = wonBetSlips;
     }
 
@@ -158,7 +183,11 @@
         return lostBetSlips;
     }
 
+    /**
+     * @throws IllegalArgumentException if lostBetSlips is negative; the stored count is unchanged
+     */
     public void setLostBetSlips(int lostBetSlips) {
+        checkNonNegative("lostBetSlips", lostBetSlips);
         this.lostBetSlips = lostBetSlips;
     }
 
@@ -198,7 +227,14 @@
         return startDate;
     }
 
+    /**
+     * Zero, the default, is accepted. The start is not compared with the end, because the two may
+     * be set in either order.
+     *
+     * @throws IllegalArgumentException if startDate is negative; the stored time is unchanged
+     */
     public void setStartDate(long startDate) {
+        checkNonNegative("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -206,7 +242,13 @@
         return endDate;
     }
 
+    /**
+     * Zero, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if endDate is negative; the stored time is unchanged
+     */
     public void setEndDate(long endDate) {
+        checkNonNegative("endDate", endDate);
         this.endDate = endDate;
     }
 
@@ -244,4 +286,14 @@
     public void setFcmKey(String fcmKey) {
         this.fcmKey = fcmKey;
     }
+
+    /**
+     * Throws when a count, balance or time value is below zero. The message names the field and
+     * the rejected value so that a failed update can be traced to the arithmetic that produced it.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
